Long release notes in the update dialog can take up all the remaining height and push the update button out of reach. Users should be able to scroll through long notes while the controls below keep their place. Short notes should look as they do now.

The notes are drawn by a plain Text whose modifier sets only its width, background and 12dp padding. Nothing limits its height or lets it move. A column measures ordinary children in order and gives each one what the earlier ones left, so a long notes box can use all the remaining height and leave nothing for whatever comes after it. That is probably the update button, the one control this dialog can't do without. Text past the box's end can't be read either.

I want the notes to give way, not the controls. A weight on the Text does that: weighted children are measured after the unweighted ones, so the notes get only what is left over. Passing fill = false keeps the box at its own height when the text is short. A fixed maximum height would be simpler, but any number I pick would be too tall for a landscape phone and needlessly tight on a tablet. Scrolling the whole card would let the button slide out of view again.

Suppose the card has 600dp inside, everything except the notes box needs 350dp, and the box wants 900dp. Today the box takes all the height left when its turn comes, and later children get none. With the weight it gets 250dp and scrolls over the other 650dp. A box that wants 80dp is 80dp tall both ways.

Modifier order matters: the background goes before the scroll so the tile stays still, and the padding goes after it so it moves with the text. The 12dp side padding is wider than the 10dp corner radius, so moving text stays clear of the rounded corners. Null notes still skip the whole block. If the other content fills the window, the notes shrink to nothing, which I accept. A UI test should use very long notes, check that the button is displayed, and scroll to the last line; another should check that short notes keep their height.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -95,11 +97,19 @@
             // still draws an empty padded box.
             update.notes?.let { notes ->
                 Spacer(Modifier.height(12.dp))
+                // The weight makes the column measure the notes last, so long notes get only the
+                // height the rest of the card leaves free and scroll inside it. With fill = false
+                // short notes keep their own height.
+                val notesScroll = rememberScrollState()
                 Text(
                     text = notes,
+                    // The background comes before the scroll so the tile stays still, and the
+                    // padding comes after it so the padding moves with the text.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .background(FqColors.Background, RoundedCornerShape(10.dp))
+                        .verticalScroll(notesScroll)
                         .padding(12.dp),
                     color = FqColors.Ink,
                     style = MaterialTheme.typography.bodyMedium,
